When a page of style photos fails to load after the first one, the list is handed an empty page and the user has no way to ask for that page again. A failed first load likewise leaves an empty list. Screens should be told that a load has failed and be able to retry it through the factory they already create. A later page should then continue where it stopped, and a first load should start over. A failed later page should no longer be answered with an empty result. Existing callers must keep compiling unchanged.

The failure branch in loadAfter calls callback.onResult(listOf(), params.key). It passes back the same key, which looks like an attempt to let paging ask for that page again later. However, a LoadCallback answers one load, and this answer says that the load finished with no items. As I understand the paging library, an empty appended page is normally taken as the end of the list, so the preserved key is probably never used. In either case, neither the source nor the factory gives a screen any way to ask for the page again.

The failure branch in loadInitial delivers an empty list with null for both neighbouring keys. As its comment says, the null next key means loadAfter is never called. The screen is left with an empty list that looks just like a successful result with no photos. So there are two gaps: nobody is told that the load failed, and nobody can start it again.

For later pages I want to keep the callback unanswered on failure and answer it when a retry succeeds. The paging contract allows a source to hold a callback and call it later, and recoverable errors are a natural use of that. The existing list then keeps its loaded items, and the missing page is appended where it belongs. The alternative is to invalidate the source after every failure, but that reloads from page 0 and throws away pages that already arrived. For a user who has scrolled far down, that is a poor answer to one failed request.

The first load is different. Some screens may depend on receiving the empty list, for example to show an empty state, so I leave that callback answer as it is. Once the callback has been answered it cannot be used again, so retrying the first load means calling invalidate(). The paged list builder should then ask the factory for a fresh source and run the first load again. Nothing is lost in that case, because nothing was loaded.

To support both cases, the source stores the failed work as a function in an AtomicReference named failedLoad. For a later page, that function calls loadPage with the same page and callback; for the first load, it calls invalidate(). retry() takes the function out with getAndSet(null) and runs it. The atomic exchange matters because two quick taps must not launch the same page twice and answer one callback twice. The second tap finds null and does nothing, and so does a retry when no load has failed.

The body of loadAfter has to move into a private loadPage(page, callback), because a retry needs the page and the callback but not the LoadParams object. The check for a missing next page stays in loadAfter, ahead of that call. A retry does not need to repeat it, because a failure leaves hasNextPage untouched and the page was allowed when it was first requested. The size is still loadSize, so the retried request covers exactly the same slice of photos.

Take a first load of size 60 that succeeds and reports a next page, so that loadAfter arrives with key 1. If the use case fails for page 1 and limit 60, the present lines call onResult with an empty list and key 1, and the load is over. Under the new lines the callback receives nothing, failedLoad holds the work and the failure is reported. A retry then calls the use case with page 1 and limit 60 again. If that succeeds, the callback receives the items of page 1 and the next key 2, exactly as it would have without the failure. If it fails again, the work is stored again and the failure is reported once more.

Screens hold the factory rather than the source, so the factory needs the public entry points. It remembers the source it created last and forwards retry() to it. The hair style list view model passes the fetch function as a trailing lambda, so an extra last parameter on the factory constructor would break that call. I therefore make onLoadFailed a settable property of the factory and leave its constructor alone. The source itself gets a last constructor parameter with a default, so code that builds it with two arguments still compiles.

A source that has been replaced may still have a request in flight. If that request fails, telling the screen would offer a retry that the new source knows nothing about. For that reason keepForRetry returns early when isInvalid is true. It also stores the work before it calls onLoadFailed, so a listener that retries at once finds something to run. The listener runs in the given coroutine scope, so a screen that touches views there has to check that scope's dispatcher. Create may run on another thread than retry(), so the factory fields are marked @Volatile.

Tests should use a fake use case that fails once for page 1. They should check that the callback is not called on the failure, that the listener fires once, and that a retry repeats the same page and limit and then delivers next key 2. A second retry call straight after the first must not cause another request. For the first load, a test should check that the empty answer with null keys still arrives and that a retry invalidates the source. One more test should fail a request after invalidation and expect no report. An exception thrown by the use case is still not caught, because only Result.Failure counts as a failed load here.

@@ -4,6 +4,8 @@
  * page held in its key with the same size. A hasNextPage flag, set by each successful result,
  * stops further calls once no page follows. Results arrive asynchronously from the given coroutine
  * scope through the paging callbacks, and the factory builds a fresh source with reset counters.
+ * A failed load is reported through the factory and kept until retry() runs it again: a later page
+ * resumes with its own callback, and a failed first load starts over with a fresh source.
  */
 package com.kakao.beauty.hairshop.ui.style.photo.paged
 
@@ -14,16 +16,32 @@
 import app.model2.LanveMex
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class LanveMexDataSource(
     private val getStylePhotosUseCase: suspend (page: Int, limit: Int) -> Result<Page<LanveMex>>,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    private val onLoadFailed: () -> Unit = {}
 ) :
     PageKeyedDataSource<Int, LanveMex>() {
     private var currentPage = 0
     private var hasNextPage = true
     // Size of the first load, reused for later pages so that page numbers line up.
     private var loadSize = 0
+    // Work that retry() runs, or null when no failed load is waiting.
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    // Runs the failed load again. Taking it out first keeps a repeated call from loading twice.
+    fun retry() {
+        failedLoad.getAndSet(null)?.invoke()
+    }
+
+    private fun keepForRetry(load: () -> Unit) {
+        // A replaced source has no list left to fill, so its late failures are dropped.
+        if (isInvalid) return
+        failedLoad.set(load)
+        onLoadFailed()
+    }
 
     override fun loadAfter(
         params: LoadParams<Int>,
@@ -35,16 +53,20 @@
             callback.onResult(listOf(), params.key + 1)
             return
         }
+        loadPage(params.key, callback)
+    }
+
+    private fun loadPage(page: Int, callback: LoadCallback<Int, LanveMex>) {
         coroutineScope.launch {
-            when (val result = getStylePhotosUseCase(params.key, loadSize)) {
+            when (val result = getStylePhotosUseCase(page, loadSize)) {
                 is Result.Success -> {
                     // A null hasNext counts as the last page.
                     hasNextPage = result.page.hasNext ?: false
-                    callback.onResult(result.page.items, params.key + 1)
+                    callback.onResult(result.page.items, page + 1)
                 }
                 is Result.Failure -> {
-                    // On failure no items are delivered and the same key is passed back.
-                    callback.onResult(listOf(), params.key)
+                    // The callback stays unanswered, so a retry can still append this page.
+                    keepForRetry { loadPage(page, callback) }
                 }
             }
         }
@@ -73,6 +95,8 @@
                     // A null next key tells paging there is nothing after this, so loadAfter is
                     // never called.
                     callback.onResult(listOf(), null, null)
+                    // The callback is used up, so a retry needs a fresh source.
+                    keepForRetry { invalidate() }
                 }
             }
         }
@@ -84,8 +108,22 @@
     ) :
         DataSource.Factory<Int, LanveMex>() {
 
+        // Called in coroutineScope each time a load fails.
+        @Volatile
+        var onLoadFailed: (() -> Unit)? = null
+
+        @Volatile
+        private var latestSource: LanveMexDataSource? = null
+
+        // Runs the failed load of the latest source again, or does nothing if none has failed.
+        fun retry() {
+            latestSource?.retry()
+        }
+
         override fun create(): DataSource<Int, LanveMex> {
-            return LanveMexDataSource(getStylePhotosUseCase, coroutineScope)
+            return LanveMexDataSource(getStylePhotosUseCase, coroutineScope) {
+                onLoadFailed?.invoke()
+            }.also { latestSource = it }
         }
     }
 }
